The profile page has an offline map label and code that reacts to download progress, but nothing ever starts a download, so the label does nothing when tapped. Users who visit sites with poor signal cannot get a map beforehand. Tapping the label should let them pick a city, see which cities are already downloaded or partly downloaded, and download one. They should be able to pause, resume later, or let the download continue in the background and get back to its progress. Leaving the page should stop the download cleanly, and only a finished download should count as offline.

The receiving half of offline maps is already here and the sending half is absent. The fragment reacts to `TYPE_DOWNLOAD_UPDATE` by writing a percentage into `mTvOffline`, moving `progressDialog`, and calling `SettingPre.setOffline(true)` at 100. But `mOffline` is declared as null, `progressDialog` has no initial value, and nothing in this class creates either of them. No map engine is created here, so no callback can be expected from one, and the label never leaves its fixed text.

The callback would not survive being used as it stands either. Suppose an update arrives with state 131. The present lines call `mOffline.getUpdateInfo(131)` on a null field and throw a NullPointerException. Even with an engine in place, the label is formatted from `temp.cityName` and `temp.ratio` before the `temp != null` test, so that test protects nothing, and `progressDialog.setProgress` would then hit the second null field. Starting downloads and repairing the callback therefore belong together.

The entry point should be the label itself. It is already bound, it already carries the progress, and its text names the feature. Adding `R.id.tv_offline` to the existing click list gives it the same routing and the same fast double-click protection as the other rows. A separate listener set somewhere else would bypass both. If the label sits inside a larger row, only the text reacts; the layout should be checked for a comfortable touch area.

For the choice of city I considered guessing from the user's area, since the page works with an area already. I reject that: people plan visits to places where they do not live, and an area name probably does not always match a city name in the map library. The library supplies its own catalogue through `getOfflineCityList`, so I offer that. It nests cities under provinces, so I flatten it: an entry with children contributes its children, and an entry without children contributes itself. A directly administered city, which has no children, is then still offered.

The picker should also say what is already on the device. `getAllUpdateInfo` lists the known downloads with their ratios, and I turn that into a map keyed by city id so that each row needs only one lookup. A city at 100 reads as downloaded, one at 45 shows 45%, and an untouched one shows just its name. Both library lists may come back null, so each is treated as empty in that case. An empty catalogue gives a short message instead of an empty dialog.

I keep the state to one integer, `offlineCityId`, with zero meaning that nothing is running. It answers both questions the code has to ask: whether a tap should open the picker or the running download, and whether an incoming update belongs to the download the user asked for. A separate boolean beside it could drift out of step, and one download at a time is enough for a page with one label and one dialog.

The progress dialog gets two buttons. The positive one only closes the dialog, so the download goes on and the label keeps counting. A later tap on the label shows the same dialog again. `ProgressDialog` applies a stored value only when it is first created, so on reopening I read the current ratio and set it after `show`; otherwise the bar could sit at an old value until the next update. The back key behaves like the positive button, which seems the least surprising reading of it.

The negative button pauses. Pausing, finishing, failing to start and leaving the page all need the same cleanup, so one method does it: pause the running city if there is one, destroy the engine, forget it, restore the label and dismiss the dialog. The present completion branch destroys `mOffline` but keeps the reference, which would leave the next tap talking to a destroyed engine. Clearing the field means the next tap builds a new one.

Completion has one difference. The city is already finished, so I reset `offlineCityId` before the cleanup and no pause is sent for it. `SettingPre.setOffline(true)` stays in that branch alone, so a paused or failed download never marks the map as available. The success message keeps its text.

Teardown matters because `onDestroyView` unbinds the views. A callback arriving after that would write to a null `mTvOffline`. Running the cleanup just before `unbinder.unbind()` lets it still touch the label and leaves no engine holding the fragment as its listener. The partial download should remain with the map library, so picking the same city later should resume it; that is worth confirming on a device.

In the callback I drop an update when there is no engine or when the state differs from `offlineCityId`, because an update can be queued just as the user pauses. I also move the null test for `temp` ahead of its first use. Take city X with id 131 at ratio 45. The present lines fail on `mOffline`; the new ones set the label to "X : 45%" and the bar to 45. If the user then pauses and a late update for 131 arrives, `offlineCityId` is 0, so the label stays at its fixed text.

Starting can fail in two ordinary ways. Without a connection I say so and open no progress dialog. If `start` returns false, I clean up and ask the user to try again later. I show the dialog and record the city before calling `start`, so that an update delivered very early already finds both in place. A connection lost midway probably just stalls the bar, and the user can pause from there.

Choosing a city that is already at 100 only shows a message. Fetching a newer version of a finished map is a separate matter, and the version-update branch of the listener only logs today, so I leave that out. Nothing changes for code that builds this fragment: `UIMain` uses the empty constructor, and so it stays.

Tests should pin down the state changes more than the library. With a download running for 131, an update at 45 sets the label and leaves the offline flag alone; an update at 100 sets the flag, restores the label and clears the engine; an update for another id changes nothing. Pausing and then destroying the view must not throw, and neither must destroying a page whose label was never tapped. The flattening deserves a case with one province holding two cities and one childless entry, which should give three rows.

@@ -5,12 +5,15 @@
  * count, and writes profile fields back into SettingPre. Every request goes through a MySubscriber
  * whose error hook is empty except during logout, so a failed refresh leaves the previous values
  * on screen. One click handler routes the bound rows to other screens or dialogs, and offline-map
- * download callbacks drive a label and a progress dialog.
+ * download callbacks drive a label and a progress dialog. Tapping that label picks a city to
+ * download, or reopens the dialog of the download that is running.
  */
 package com.obvotix.sinorelic.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
@@ -83,6 +87,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment implements MKOfflineMapListener {
 
 
@@ -121,16 +130,22 @@
      */
     private String updateVersion, FileUrl, localVersion, appUpdateMessage;
     /**
-     * Read only by the offline-map callback, which sets its progress and dismisses it when a
-     * download reaches 100.
+     * Progress of the running offline download. It may be hidden while the download goes on;
+     * closeOfflineMap dismisses and clears it.
      */
     private ProgressDialog progressDialog;
 
-    // 百度离线地图
+    // 百度离线地图, created on the first tap and cleared by closeOfflineMap
     private MKOfflineMap mOffline = null;
+
+    private static final int NO_OFFLINE_CITY = 0;
+    /**
+     * Id of the city being downloaded, or NO_OFFLINE_CITY when no download is running.
+     */
+    private int offlineCityId = NO_OFFLINE_CITY;
     /**
      * Shows offline download progress as "city : percent" while downloading, and is reset to its
-     * fixed label when the download completes.
+     * fixed label when the download completes or is paused. Tapping it calls openOfflineMap.
      */
     @BindView(R.id.tv_offline)
     TextView mTvOffline;
@@ -416,6 +431,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because it still writes to mTvOffline.
+        closeOfflineMap();
         unbinder.unbind();
     }
 
@@ -440,7 +457,8 @@
      */
     @OnClick({2131296730, 2131296744, 2131296722, 2131296725, 2131296703, 2131297207, 2131296802, 2131296801,
             2131296726, 2131296747, 2131296770, 2131296766, 2131296713, 2131296741, 2131296790, 2131296739, 2131296765,
-            2131296727, 2131297423, 2131296707, 2131296776, 2131296767, 2131296746, 2131296745, 2131296805, 2131296752})
+            2131296727, 2131297423, 2131296707, 2131296776, 2131296767, 2131296746, 2131296745, 2131296805, 2131296752,
+            R.id.tv_offline})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         if (UIUtils.isFastDoubleClick()) {
@@ -543,12 +561,158 @@
                 showDialogVip(vipData);
                 break;
 
+            case R.id.tv_offline://offline map
+                openOfflineMap();
+                break;
+
             case R.id.ll_gerenlichengbei:
                 startActivity(getActivity(), MyLichengbei.class);
                 break;
         }
     }
 
+
+    /**
+     * Shows the progress of the running offline download, or the city list when there is none.
+     */
+    private void openOfflineMap() {
+        if (mOffline == null) {
+            mOffline = new MKOfflineMap();
+            mOffline.init(this);
+        }
+        if (offlineCityId == NO_OFFLINE_CITY) {
+            showOfflineCityDialog();
+            return;
+        }
+        progressDialog.show();
+        // A dialog shown again keeps its old bar, so the current ratio is set after show.
+        MKOLUpdateElement running = mOffline.getUpdateInfo(offlineCityId);
+        if (running != null) {
+            progressDialog.setProgress(running.ratio);
+        }
+    }
+
+    /**
+     * Lists every downloadable city, marking the ones that are finished or partly downloaded.
+     */
+    private void showOfflineCityDialog() {
+        final List<MKOLSearchRecord> cities = getOfflineCities();
+        if (cities.isEmpty()) {
+            showToast("暂时没有可下载的城市。");
+            return;
+        }
+        Map<Integer, Integer> ratios = getOfflineRatios();
+        final int[] saved = new int[cities.size()];
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            MKOLSearchRecord city = cities.get(i);
+            Integer ratio = ratios.get(city.cityID);
+            saved[i] = ratio == null ? 0 : ratio;
+            if (saved[i] == 100) {
+                names[i] = city.cityName + "（已下载）";
+            } else if (saved[i] > 0) {
+                names[i] = city.cityName + "（" + saved[i] + "%）";
+            } else {
+                names[i] = city.cityName;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saved[which] == 100) {
+                            showToast("该城市已下载。");
+                        } else {
+                            startOfflineDownload(cities.get(which), saved[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Provinces are replaced by their cities; entries without children are kept as they are.
+    private List<MKOLSearchRecord> getOfflineCities() {
+        List<MKOLSearchRecord> cities = new ArrayList<>();
+        List<MKOLSearchRecord> records = mOffline.getOfflineCityList();
+        if (records != null) {
+            for (MKOLSearchRecord record : records) {
+                if (record.childCities == null || record.childCities.isEmpty()) {
+                    cities.add(record);
+                } else {
+                    cities.addAll(record.childCities);
+                }
+            }
+        }
+        return cities;
+    }
+
+    // Download ratio by city id, for the cities the map library already knows on this device.
+    private Map<Integer, Integer> getOfflineRatios() {
+        Map<Integer, Integer> ratios = new HashMap<>();
+        List<MKOLUpdateElement> elements = mOffline.getAllUpdateInfo();
+        if (elements != null) {
+            for (MKOLUpdateElement element : elements) {
+                ratios.put(element.cityID, element.ratio);
+            }
+        }
+        return ratios;
+    }
+
+    private void startOfflineDownload(MKOLSearchRecord city, int ratio) {
+        if (!NetworkUtils.isConnected()) {
+            showToast("下载失败，请检查网络！");
+            return;
+        }
+        // The dialog and the id are in place before start, so an early callback finds both.
+        showOfflineProgress(city.cityName, ratio);
+        offlineCityId = city.cityID;
+        if (!mOffline.start(city.cityID)) {
+            closeOfflineMap();
+            showToast("下载失败，请稍后再试！");
+        }
+    }
+
+    private void showOfflineProgress(String cityName, int ratio) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("离线地图");
+        progressDialog.setMessage(cityName);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only hides the dialog; the label keeps showing the progress.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOfflineMap();
+                showToast("已暂停下载。");
+            }
+        });
+        progressDialog.show();
+        progressDialog.setProgress(ratio);
+    }
+
+    /**
+     * Pauses a running download, releases the map engine and restores the label. Does nothing
+     * when the offline map was never opened.
+     */
+    private void closeOfflineMap() {
+        if (mOffline != null) {
+            if (offlineCityId != NO_OFFLINE_CITY) {
+                mOffline.pause(offlineCityId);
+            }
+            mOffline.destroy();
+            mOffline = null;
+            mTvOffline.setText("离线地图");
+        }
+        offlineCityId = NO_OFFLINE_CITY;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     // get last version
     public void getLastetVersion() {
@@ -638,7 +802,8 @@
 
     /**
      * Offline-map listener callback. Only TYPE_DOWNLOAD_UPDATE changes state; the new-map type
-     * only logs and the version-update type does nothing.
+     * only logs and the version-update type does nothing. Updates for any city other than the
+     * one being downloaded are ignored.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -647,24 +812,27 @@
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
                 // 处理下载进度更新提示
-
+                // state is the city id here; a late update after a pause no longer matches.
+                if (mOffline == null || state != offlineCityId) {
+                    break;
+                }
                 MKOLUpdateElement temp = mOffline.getUpdateInfo(state);
+                if (temp == null) {
+                    break;
+                }
+                // 有更新
                 // The doubled %% prints a literal percent sign; for example city X at ratio 45
                 // gives "X : 45%".
                 mTvOffline.setText(String.format("%s : %d%%", temp.cityName, temp.ratio));
-                // 有更新
-                if (temp != null) {
-                    progressDialog.setProgress(temp.ratio);
-                }
+                progressDialog.setProgress(temp.ratio);
                 // 下载完成取消弹窗
                 if (temp.ratio == 100) {
-                    // A ratio of 100 marks the offline map as available in SettingPre, resets the
-                    // label, destroys mOffline and closes the progress dialog.
+                    // A ratio of 100 marks the offline map as available in SettingPre. The id is
+                    // cleared first, so closeOfflineMap does not pause a finished city.
                     SettingPre.setOffline(true);
-                    mTvOffline.setText("离线地图");
-                    mOffline.destroy();
+                    offlineCityId = NO_OFFLINE_CITY;
+                    closeOfflineMap();
                     showToast("下载成功！");
-                    progressDialog.dismiss();
                 }
 
 
